While a line is being dragged, letting go of any other mouse button ends it early and reports it to listeners as finished. Only releasing the configured button should complete the line, so a stray click with another button cannot cut the gesture short.

The cursor treats its two ends of a gesture differently. The comment on mouseButton says a press with any other button never starts a line, but the release side looks only at event.action. Once pressed is true, any MouseReleased event gets past the else-if and into the block that sets finished, clears dragging and pressed, and notifies listeners. Which button came up is never asked, and that is the whole cause.

Take mouseButton as 1 with the line held. A release whose getButton() is 3 makes event.action != MouseAction.MouseReleased false today, so there is no early return and the line finishes at that point, although button 1 is still down. With the button compared as well, 3 != 1 holds and the method returns with pressed still true, so the gesture carries on. A release with getButton() equal to 1 fails both halves of the condition and completes the line as it does now.

I put the comparison in the existing early return, because a foreign release deserves the same treatment as any other event that is irrelevant mid-gesture: nothing changes and nobody is notified. Testing the action first means getButton() is only consulted for releases. I considered remembering the button that started the line, but mouseButton is already the public setting for this, and a second copy could drift from it. The consequence is that if someone changes mouseButton during a press, the new value decides which release counts; I accept that and state it in the field comment.

Release events now need a populated mouseEvent. Presses already rely on one, so releases probably carry it too, but any code that builds release events by hand should be checked. A test should press button 1, release button 3, and assert that pressed stays true, finished stays false and no notification goes out; then release button 1 and expect exactly one notification with finished set. The comments on pressed and on the release block also need to say which release they mean.

@@ -19,15 +19,16 @@
     public Color lineColor;
     public Stroke lineStroke;
     /**
-     * True from a press with the matching button until release or reset; it gates both end-point
-     * updates and drawing.
+     * True from a press with the matching button until that button is released or the cursor is
+     * reset; it gates both end-point updates and drawing.
      */
     public boolean pressed;
     public boolean finished;
     public boolean draggable;
     /**
-     * Compared with getButton() of the press event's mouseEvent; a press with any other button
-     * never starts a line.
+     * Compared with getButton() of the mouseEvent of press and release events; a press with any
+     * other button never starts a line, and a release of any other button never ends one. The
+     * value at the time of each event counts, also when it is changed during a press.
      */
     public int mouseButton;
     public double startX;
@@ -141,12 +142,16 @@
     							return;
     						} //if
     					}
-    				} else if(event.action != MouseAction.MouseReleased) {
+    				} else if(event.action != MouseAction.MouseReleased
+    						|| event.mouseEvent.getButton() != mouseButton) {
+    					// Other buttons may go down and up while the line is held; they leave the
+    					// gesture as it is.
     					return;
     				}
     				if(flag || event.action == MouseAction.MouseReleased) {
-    					// Release stores the final end point and notifies listeners with finished
-    					// set; the line stops drawing because pressed is cleared.
+    					// Release of the configured button stores the final end point and notifies
+    					// listeners with finished set; the line stops drawing because pressed is
+    					// cleared.
     					finished = true;
     					dragging = false;
     					pressed = false;
